The shared helpers for the model tests spell out the same details in several places. The ten-second limit is written separately in each of the two waits. The "onSuccess: " label is typed once where the callback outcome is built and again in `expect`, which also writes the reply body out twice. `pathAndParts` recompiles its part pattern on every call and builds the boundary inside the split call.

Each of these details should live in one place, so a later change to the wait or the labels cannot leave two copies disagreeing. Every test must see exactly the results it sees today.

This base class gives every model test a running MockWebServer and a small vocabulary: `answer` turns a call into the text of its callback, `received` takes the recorded request, `expect` combines both, and `pathAndParts` reads a multipart body. The helpers work. The problem is that several facts in them are written down more than once, and each copy can drift on its own.

The clearest case is the timeout. `answer` calls `answer.get(10, TimeUnit.SECONDS)` and `received` calls `server.takeRequest(10, TimeUnit.SECONDS)`. The class header promises that every wait is capped at ten seconds, but nothing in the code keeps that true. If someone raises one wait for a slow machine and forgets the other, the header becomes false without any warning. I want one private constant holding the number of seconds and both waits reading it. The header sentence and the comment in `answer` ("get waits up to ten seconds") stay correct as long as the value stays 10, and I keep it at 10.

The second case is the callback labels. `answer` completes the future with "onSuccess: " + result or "onError: " + error. `expect` then compares against the literal "onSuccess: {\"path\":\"" + path + "\"}". That literal reproduces both the label and the whole reply body, and the body is itself written a line earlier in the `setBody` call. So three things have to match by hand: the label in `answer`, the label in `expect`, and the JSON text typed twice in `expect`. The comment above the enqueue says the success check and the request check "rest on the same value", but the code actually rests on two equal strings rather than one value.

I will give the two labels private constants and use them in `answer`. In `expect` I will build the body once into a local, enqueue that local, and compare `SUCCESS + body` against the answer. The comment then describes the code literally. I considered a helper method such as `success(String)` instead of constants. A constant is simpler, though, because the only operation is concatenation, and a method would hide that. I keep the constants private. Subclasses already write "onSuccess: uploaded" in their own assertions, and widening the surface of this class is not part of the job.

The third case is `pathAndParts`. It compiles the part pattern on every call, and the pattern does not depend on the request. Compiling it once into a static final field is simpler and follows the usual practice for constant patterns. Its explanatory comment moves with it to the field, so the reasoning about DOTALL and the greedy group stays next to the regex it explains. The boundary is currently built inline inside the `split` argument, after a comment that explains it from a distance. Pulling it into a local named `boundary`, directly under that comment, makes the loop header readable. The split still uses the same string as a regex, as it does now. I deliberately do not switch to a quoted pattern, because that would be a behavioural change, and this task is about removing repetition.

I also looked at whether `received` should fail when `takeRequest` returns null, because `expect` would then hit a NullPointerException on `request.getMethod()`. That would sharpen the helper, but it changes what `received` returns. Some test in the program probably checks that a call never reaches the server, and it may rely on getting null back. That still has to be checked, and until it is, I leave the null return alone. I only document it in a short javadoc so the contract is written down beside the wait.

Now a concrete check that nothing moves. Take `expect("/api/mem/memauthinfo", "", realName::postRealNameDetail)`. Today the server is given the body {"path":"/api/mem/memauthinfo"} and the assertion expects "onSuccess: {\"path\":\"/api/mem/memauthinfo\"}". With the new lines, `body` is {"path":"/api/mem/memauthinfo"}, the same string is enqueued, and the expected text is SUCCESS + body. That is "onSuccess: " followed by the same JSON, so the result is character for character identical. The request-line comparison below it is untouched, so the call still compares "POST /api/mem/memauthinfo " with its trailing space.

For the multipart side, consider a request with a file part named "file" with filename a.png and content "picture", plus a field "flag" with content 7. Today the split runs on "--" plus the text after the first '=' in the Content-Type. The pattern then yields group 1 "file", group 2 "a.png" and group 3 "picture", and for the second part "flag", null and "7". The result is "/api/upload/upload {file=a.png: picture, flag=7}". With the new lines, `boundary` holds exactly the same "--…" string, the same regex text is matched through `PART` instead of a local `part`, and the map is built identically. The output is therefore the same.

A few edge cases are worth confirming. The ERROR label must stay "onError: ", because some callers probably assert on error text such as an unreachable-server result, and those strings pass through `answer` unchanged. The static `PART` field is initialised when the class loads, before any test runs, so `pathAndParts` being static causes no ordering problem. Making the pattern shared is thread-safe, since `Pattern` is immutable and each call still makes its own `Matcher`. The timeout value is a `long` passed where both `get` and `takeRequest` take a long, so there is no conversion to worry about.

Nothing outside this class needs to change. `expect`, `answer`, `received` and `pathAndParts` keep their names, signatures, visibility and results, so every subclass call compiles and behaves as before. The new fields are private and static and add nothing a subclass could collide with.

As for tests, the existing suites that extend this class are the test of this refactor. Every `expect` line in them still compares the same strings, and the multipart assertions still compare the same rendered map. If I had to pin something new down, it would be that `answer` of a call whose server replies "uploaded" gives exactly "onSuccess: uploaded". That already holds through the shared constant, so the subclasses cover it without anything new.

@@ -38,6 +38,21 @@
      */
     protected final MockWebServer server = new MockWebServer();
 
+    /** The longest any helper waits, whether for a callback or for a request to reach the server. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How answer labels each callback outcome, so expect compares against the same text. */
+    private static final String SUCCESS = "onSuccess: ";
+    private static final String ERROR = "onError: ";
+
+    /**
+     * Captures a part's name, an optional filename and the content after the blank line that ends
+     * the part headers. DOTALL lets the content span lines, and the greedy group runs to the last
+     * CRLF before the next boundary. It is compiled once, since every multipart check uses it.
+     */
+    private static final Pattern PART = Pattern.compile(
+            "name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*)\r\n", Pattern.DOTALL);
+
     @Before
     public void pointAtServer() throws Exception {
         server.start();
@@ -62,27 +77,29 @@
         call.accept(new OnRequestExecute() {
             @Override
             public void onSuccess(String result) {
-                answer.complete("onSuccess: " + result);
+                answer.complete(SUCCESS + result);
             }
 
             @Override
             public void onError(String error) {
-                answer.complete("onError: " + error);
+                answer.complete(ERROR + error);
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        return answer.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /** Takes the next request the server got, or null if none arrives within the wait. */
     protected RecordedRequest received() throws Exception {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        return server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Answers the call, then checks that its answer reached onSuccess and what the server received. */
     protected void expect(String path, String form, Consumer<OnRequestExecute> call) throws Exception {
         // The reply is queued before the call so the server has it ready. Its body repeats the
         // path, so the success check and the request check rest on the same value.
-        server.enqueue(new MockResponse().setBody("{\"path\":\"" + path + "\"}"));
-        assertEquals("onSuccess: {\"path\":\"" + path + "\"}", answer(call));
+        String body = "{\"path\":\"" + path + "\"}";
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals(SUCCESS + body, answer(call));
         RecordedRequest request = received();
         // An empty form still leaves a trailing space, so a no-parameter call is compared as "POST
         // /api/mem/index ".
@@ -94,15 +111,13 @@
     protected static String pathAndParts(RecordedRequest request) {
         String type = request.getHeader("Content-Type");
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        // The boundary is the text after the first '=' in the Content-Type, and each part starts
+        // with "--" and it. Chunks without a name, such as the preamble and the closing "--", fail
+        // the match and are skipped.
+        String boundary = "--" + type.substring(type.indexOf('=') + 1);
         Map<String, String> parts = new TreeMap<>();
-        // The pattern captures the part name, an optional filename and the content after the blank
-        // line that ends the part headers. DOTALL lets the content span lines, and the greedy
-        // group runs to the last CRLF before the next boundary.
-        Pattern part = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?.*?\r\n\r\n(.*)\r\n", Pattern.DOTALL);
-        // The boundary is the text after the first '=' in the Content-Type. Chunks without a name,
-        // such as the preamble and the closing "--", fail the match and are skipped.
-        for (String text : request.getBody().readUtf8().split("--" + type.substring(type.indexOf('=') + 1))) {
-            Matcher m = part.matcher(text);
+        for (String text : request.getBody().readUtf8().split(boundary)) {
+            Matcher m = PART.matcher(text);
             if (m.find()) {
                 parts.put(m.group(1), (m.group(2) == null ? "" : m.group(2) + ": ") + m.group(3));
             }
